PLAY, PAUSE, dialogBackground and textBackground take their values from R, but they are plain mutable statics. Once any screen reassigns one of them, for example to theme the play icon, every later reader gets the new value. Nothing records what R originally gave them. A caller cannot tell whether one has been changed, or undo the change, without reading the R names again itself. Please make the class keep the R values for these four fields. Callers should be able to ask which of the four have been reassigned, and to put all four back to their R values at once. The fixed-literal drawable fields are out of scope.

Today the four named fields at the bottom of the class are initialised straight from R: PLAY from R.drawable.sed_ic_play, PAUSE from R.drawable.sed_ic_pause, dialogBackground from R.drawable.progress_dialog_background and textBackground from R.drawable.sed2_text_background. The comment above them says why that matters. They are not final, so a later assignment replaces them for every reader. That is the intended escape hatch for overriding an icon or a background. The problem is that once it is used, the original value exists nowhere in this class. Whoever wants it back has to know which R name each field came from and assign it again by hand.

These fields are read in several places in the program. The video player switches its play/pause icon between PLAY and PAUSE. The progress dialog sets its window background from dialogBackground. The text edit dialog uses textBackground. If one screen overrides PLAY and forgets to restore it, the player keeps showing the wrong icon, and nothing makes that visible. The class is the natural owner of the defaults, because it is the only place that already names the R entries.

My plan is to read the four R values once into private static final constants: DEFAULT_PLAY, DEFAULT_PAUSE, DEFAULT_DIALOG_BACKGROUND and DEFAULT_TEXT_BACKGROUND. The public fields then initialise from those constants instead of from R directly. They must be declared before the public fields. Java rejects a simple-name forward reference in a static field initializer, so I put them right after the class opening brace. That is far from the R block, which keeps the order of initialisation obvious. The public fields keep their names, their type and their non-final status. Every existing read of the four fields, such as setImageResource(DrawableIds.PAUSE) or setBackgroundDrawableResource(DrawableIds.dialogBackground), still compiles and gets the same value it gets today.

On top of that I add three static methods. overriddenFields returns a List<String> of the field names whose current value differs from its default, in declaration order. isDefault is true when that list is empty. restoreDefaults assigns all four fields back from the constants. I considered simply making the four fields final. That would remove the override ability the comment explicitly describes. It would also break any code that probably assigns them today, and it still would not help anyone who needs to reset. Reflection over the class's fields would be shorter to write, but it depends on field names surviving to run time. With only four fields, explicit comparisons are clearer and cheaper.

Two examples. Suppose some screen runs DrawableIds.PLAY = DrawableIds.PAUSE. Under the present lines, PLAY now holds the R.drawable.sed_ic_pause value. The only way back is for someone to write R.drawable.sed_ic_play again. Under the new lines, overriddenFields() returns ["PLAY"] and isDefault() returns false. After restoreDefaults(), PLAY equals R.drawable.sed_ic_play again and overriddenFields() is empty. Now suppose both PLAY and textBackground are reassigned. The list is ["PLAY", "textBackground"], matching the order the fields are declared in, and one call to restoreDefaults resets both.

Edge cases are few but worth stating. A field reassigned to exactly its R value counts as not overridden. That is correct, because readers cannot tell the difference. Swapping PLAY and PAUSE reports both names. Each call to overriddenFields builds a fresh ArrayList, so a caller that modifies the returned list cannot affect the class. Nothing here synchronises, and the fields were never volatile. Concurrent writers from several threads were not safe before and are not made safe now. The readers are probably all on the UI thread anyway.

The hex-named fields such as drawable_7f080119 stay exactly as they are. The task limits the change to the R-backed four. Those literals also already carry their intended value in their names, so a reset for them would be a separate piece of work. The class comment has to change in two ways. It should mention that the R values are remembered and can be restored. Its claim that none of the fields is final becomes untrue once private final constants exist, so it should speak of the public fields. The comment on the R block should point to restoreDefaults as the way back. It should also no longer say the fields are read from R directly, since they now copy the remembered constants.

The new code needs java.util.ArrayList and java.util.List. The only import today is the R class, so I add both, separated from it by a blank line. No caller has to change, and nothing stored or sent anywhere depends on these values.

A test should pin down several things. Right after class initialisation, isDefault() is true and each of the four fields equals its R counterpart. Assigning dialogBackground to another drawable id makes overriddenFields() return exactly ["dialogBackground"]. After restoreDefaults(), all four fields equal their R values again and the list is empty. Because the fields are global, such a test must call restoreDefaults in its teardown so it does not leak state into other tests.

@@ -1,14 +1,27 @@
 package app.resources6;
 
 import com.fenvaro.camera.makeup.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds int drawable IDs in two forms. Most fields are fixed literals that match the hex digits in
  * their names, as 2131231001 is 0x7f080119. The last four instead copy a value from the generated
  * R class when this class is initialized, so they follow whatever R defines for those names. None
- * of the fields is final.
+ * of the public fields is final. The class also remembers what R gave those last four, so a caller
+ * can ask which of them have since been reassigned and put the values from R back.
  */
 public abstract class DrawableIds {
+    /**
+     * The values R defines for PLAY, PAUSE, dialogBackground and textBackground, read once and
+     * never changed, so that reassignments of those fields can be detected and undone.
+     */
+    private static final int DEFAULT_PLAY = R.drawable.sed_ic_play;
+    private static final int DEFAULT_PAUSE = R.drawable.sed_ic_pause;
+    private static final int DEFAULT_DIALOG_BACKGROUND = R.drawable.progress_dialog_background;
+    private static final int DEFAULT_TEXT_BACKGROUND = R.drawable.sed2_text_background;
+
     public static int drawable_7f080119 = 2131231001;
     public static int drawable_7f08012a = 2131231018;
     public static int drawable_7f08012b = 2131231019;
@@ -64,11 +77,50 @@
     public static int drawable_7f0805c8 = 2131232200;
 
     /**
-     * These fields are read from R during static initialization rather than written as literals.
-     * Because they are not final, a later assignment replaces them for every reader.
+     * These fields copy the values remembered from R during static initialization rather than
+     * being written as literals. Because they are not final, a later assignment replaces them for
+     * every reader, until {@link #restoreDefaults()} puts the values from R back.
      */
-    public static int PLAY = R.drawable.sed_ic_play;
-    public static int PAUSE = R.drawable.sed_ic_pause;
-    public static int dialogBackground = R.drawable.progress_dialog_background;
-    public static int textBackground = R.drawable.sed2_text_background;
+    public static int PLAY = DEFAULT_PLAY;
+    public static int PAUSE = DEFAULT_PAUSE;
+    public static int dialogBackground = DEFAULT_DIALOG_BACKGROUND;
+    public static int textBackground = DEFAULT_TEXT_BACKGROUND;
+
+    /**
+     * Returns the names of the R-backed fields whose current value differs from what R defines, in
+     * declaration order. The list is empty when none has been reassigned.
+     */
+    public static List<String> overriddenFields() {
+        List<String> names = new ArrayList<>();
+        if (PLAY != DEFAULT_PLAY) {
+            names.add("PLAY");
+        }
+        if (PAUSE != DEFAULT_PAUSE) {
+            names.add("PAUSE");
+        }
+        if (dialogBackground != DEFAULT_DIALOG_BACKGROUND) {
+            names.add("dialogBackground");
+        }
+        if (textBackground != DEFAULT_TEXT_BACKGROUND) {
+            names.add("textBackground");
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when all four R-backed fields still hold the values R defines for them.
+     */
+    public static boolean isDefault() {
+        return overriddenFields().isEmpty();
+    }
+
+    /**
+     * Puts the values R defines back into all four R-backed fields, undoing any reassignment.
+     */
+    public static void restoreDefaults() {
+        PLAY = DEFAULT_PLAY;
+        PAUSE = DEFAULT_PAUSE;
+        dialogBackground = DEFAULT_DIALOG_BACKGROUND;
+        textBackground = DEFAULT_TEXT_BACKGROUND;
+    }
 }
